A TriggerDataLiveData cannot be taken back once it is triggered. The only way to stop a running load is to dispose it, which ends the instance for good, and the last value and last data stay behind. Screens that submit a form or start a slow load need to abandon it and start afresh on the same instance. Abandoning should also drop a throttled trigger still waiting, clear the value so that observers receive null, and forget the last data. An already used ONCE policy stays used, and abandoning an untriggered instance does nothing. Existing callers must see no difference.

The class turns data passed to triggerWith() into a load: the data goes into subject, switchMap calls flowableBuilder with it, and every item of the resulting Flowable is handed to postValue. All of this hangs on one subscription, created in init. The only operation that stops a load without starting another is dispose(), and that disposes the one subscription. Nothing subscribes again, so later triggers go nowhere.

That is awkward for the way the class is used. View models for adding a route comment, adding reviews, creating a route and choosing a download area hold one of these as a long-lived property. If the user backs out of such an action, the view model can either let the load finish and ignore the result, or dispose the trigger and lose it. Even after a finished load, the old result stays as the value and lastData keeps the old input.

What is missing is an operation between triggerWith() and dispose(). It has to stop the load, clear the value and clear lastData together, because each leftover causes its own trouble. If the value stayed in a loading state and lastData were kept, the guard in triggerWith() would reject the same data: its condition needs either different data or a value that is neither AsyncState.Started nor LoadState.Loading. If only lastData were kept, the next activation under a repeating policy would replay the input that was just abandoned.

The most direct implementation would make subscription a var, dispose it and subscribe again. I don't want that, because dispose() and isDisposed() would then refer to a changing object, and a reset after dispose() would quietly bring the instance back to life. Sending a special marker through subject is no better: with a throttle set, the marker would itself be held back by throttleLatest, so the load would keep running until the window ends.

Instead I wrap the existing chain in an outer switchMap driven by a second subject. startWithItem(Unit) subscribes the chain immediately while init runs, so triggers are accepted from construction as they are now. Each later item on resetSubject cancels the current subscription to the chain and makes a fresh one. The outer subscription stays the same object for the whole lifetime, so dispose() and isDisposed() keep their meaning, and a reset after dispose() cannot start anything.

The position of the throttle matters here. Because throttleLatest is part of the chain that gets resubscribed, its held item and its time window go away too. Take a throttle of 500 ms, with "a" triggered at 0 ms and "b" at 100 ms. Today "a" loads at once, and "b" is held and loads at about 500 ms, with nothing short of dispose() to prevent it. With a reset at 200 ms, the load of "a" is cancelled and "b" never reaches flowableBuilder. A trigger with "c" at 300 ms then loads immediately, since the new throttle has not seen an item yet.

Now the case without a throttle. triggerWith("a") sets lastData to "a" and the value becomes LoadState.Loading. Under the present lines a second triggerWith("a") fails the guard and is dropped, which is right while the load is wanted. After a reset, lastData is null, so "a" != null holds and the same call starts a new load. This works even if the null value has not been delivered yet, because the first half of the guard is already true. That is why lastData is cleared before anything else.

For clearing the value I use postValue(null) rather than setting it directly. Loads already publish through postValue, so a result may be posted but not yet delivered on the main thread. LiveData keeps a single pending value, so posting null after cancelling the load replaces such a result, whereas a direct set would be overwritten by it a moment later. One narrow window remains: a doOnNext that is executing on another thread at that very instant can still post after the null. The inner switchMap has the same window today when new data replaces a running load, so I accept it.

Observers of a reset instance receive null, which they otherwise don't get from this class's own loads, so the KDoc has to say so. To avoid sending that null needlessly, a reset returns early when lastData is already null, which covers both an untriggered instance and two resets in a row. On activation, lastData ?: initialValue now falls back to initialValue after a reset, provided the policy still triggers. A policy of ONCE that has already turned into NEVER stays that way, since a reset abandons input and is not a new first activation. The constructor stays as it is, so existing constructions compile unchanged.

Tests should use a flowableBuilder backed by a test subject. They should check that a reset cancels it, that the value and lastData become null, that the same data loads again afterwards, and that a second reset notifies nobody. A TestScheduler can pin the throttle case by advancing past 500 ms and asserting that "b" was never built. One more test should reset after dispose() and confirm that isDisposed() stays true and a trigger loads nothing.

@@ -12,6 +12,9 @@
 import java.util.concurrent.TimeUnit
 /**
  * Same as [TriggerLiveData], but builds the Flowable with [flowableBuilder] from the data it is triggered with.
+ *
+ * [resetTrigger] abandons the current load and its data, the instance can be triggered again afterwards.
+ * [dispose] ends it for good.
  */
 open class TriggerDataLiveData(
     autoTriggerOnActivatedPolicy: AutoTriggerPolicy = AutoTriggerPolicy.NEVER,
@@ -40,25 +43,40 @@
 
     private var policy = autoTriggerOnActivatedPolicy
     private val subject: PublishSubject<Any>
+
+    /**
+     * Every item makes [subscription] drop the current load and listen to [subject] anew.
+     */
+    private val resetSubject: PublishSubject<Unit> = PublishSubject.create()
     private val subscription: Disposable
+
+    /**
+     * The data of the latest accepted trigger, null before the first one and after [resetTrigger].
+     */
     var lastData: Any? = null
         private set
 
     init {
         subject = PublishSubject.create()
         // A throttle of 0 or less passes every trigger through unchanged.
+        // The throttle starts empty on each subscription, so a reset also drops a trigger that is still held back.
         val subjectFlowable: Flowable<Any> = if (throttle > 0) {
             subject.toFlowable(BackpressureStrategy.LATEST).throttleLatest(throttle, throttleUnit, throttleScheduler, true)
         } else {
             subject.toFlowable(BackpressureStrategy.LATEST)
         }
-        subscription = subjectFlowable
-            .switchMap { flowableBuilder(it).doOnNext { postValue(it) } }
+        val loads: Flowable<Any> = subjectFlowable
+            .switchMap { data -> flowableBuilder(data).doOnNext { postValue(it) } }
+        // The first item subscribes to the loads right away, each reset cancels them and subscribes again.
+        subscription = resetSubject.toFlowable(BackpressureStrategy.LATEST)
+            .startWithItem(Unit)
+            .switchMap { loads }
             .subscribe()
     }
 
     /**
-     * Only the subscription is disposed. Unlike TriggerLiveData, the subject is not completed.
+     * Only the subscription is disposed. Unlike TriggerLiveData, the subjects are not completed.
+     * Later triggers load nothing, use [resetTrigger] to stop only the current load.
      */
     override fun dispose() {
         subscription.dispose()
@@ -75,6 +93,7 @@
             if (policy == AutoTriggerPolicy.ONCE) {
                 policy = AutoTriggerPolicy.NEVER
             }
+            // Without a trigger since creation or the last reset there is no lastData, so initialValue is used.
             (lastData ?: initialValue)?.let { triggerWith(it) }
         }
     }
@@ -87,4 +106,22 @@
             subject.onNext(data)
         }
     }
+
+    /**
+     * Stops the load in progress, if any, and clears [lastData] and the value, so observers receive null.
+     * [triggerWith] works as usual afterwards, even with the same data.
+     *
+     * Does nothing if there was no trigger since creation or since the last reset.
+     * An already used [AutoTriggerPolicy.ONCE] does not trigger again.
+     */
+    fun resetTrigger() {
+        if (lastData == null) {
+            return
+        }
+        // Cleared first, so triggerWith() accepts the same data even while value still holds a loading state.
+        lastData = null
+        resetSubject.onNext(Unit)
+        // Posted after the load is stopped, so it replaces a result that is posted but not delivered yet.
+        postValue(null)
+    }
 }
